ConfirmDialog is built each time a pay screen prompts the user, and its buttons are tapped often. Each constructor fetches a window manager it never uses, and the click handler asks the clicked view for its id several times. Both should do only the work they need.

Both constructors fetch `getWindowManager()` from the host and store it in `wm`. Nothing ever reads `wm`. The width comes from `ScreenUtils.getScreenWidth`, and the window comes from `getWindow()`. The lookup is pure overhead on the path that builds every dialog. Callers create a new ConfirmDialog for each prompt: the base activity's message dialog, the cancel-payment prompts on the pay screens and the fragment dialog. That path runs whenever one of these prompts appears. Dropping the unused local removes the call and changes nothing else. `WindowManager` is still needed for `WindowManager.LayoutParams`, so the import stays.

In `onClick`, `view.getId()` is called once for the `tv_ok` test and then up to twice more in the `else if`. For a tap on `tv_cancle` that is two calls: the ok test, then `!= tv_cancle`, which is false and short-circuits. For a tap on `tv_singlebtn` it is three calls. For `tv_ok` it is one. With the id read once into a local, every tap costs one call. The comparisons stay exactly as they are, so the branch order and which taps reach `dismiss()` do not change.

I could go further and merge the two near-identical constructors into a shared initializer. That is a restructuring rather than a speed-up, though, and it touches much more code than the waste I am removing. I could also turn the id test into a switch, but `ResourceIds.id` values are probably not compile-time constants in a library module, so the if chain has to stay.

Behaviour stays the same in every case. `tv_ok` still runs the type-specific action and dismisses. `tv_cancle` and `tv_singlebtn` still just dismiss. Any other id still returns without dismissing. A test should click each of the three buttons on a dialog built with each constructor and check that dismissal and the launched intents are as before.

@@ -42,7 +42,6 @@
 		this.type = type;
 		this.orderNo = orderNo;
 		Window window = getWindow();
-		WindowManager wm = activity.getWindowManager();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// The dialog takes four fifths of the screen width, e.g. 1080 px gives 864 px.
 		wl.width = ScreenUtils.getScreenWidth(activity)*4/5;
@@ -74,7 +73,6 @@
 		super(context, ResourceIds.style.selectTimeDialog);
 		this.mActivity = context;
 		Window window = getWindow();
-		WindowManager wm = context.getWindowManager();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.width = ScreenUtils.getScreenWidth(context)*4/5;
 		window.setAttributes(wl);
@@ -97,7 +95,8 @@
 	}
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == ResourceIds.id.tv_ok) {
+		int id = view.getId();
+		if (id == ResourceIds.id.tv_ok) {
 			// Types 1 and 3 use activity, so they need the BaseActivity constructor.
 			if(type==1){
 				PayResultActivity.listener.displayImage(activity,orderNo);
@@ -113,7 +112,7 @@
 				Activity host = activity != null ? activity : mActivity;
 				host.startActivity(new Intent(host,PayHomeActivity.class).putExtra("payType", 4));
 			}
-		}else if(view.getId()!=ResourceIds.id.tv_cancle&&view.getId()!=ResourceIds.id.tv_singlebtn) {
+		}else if(id!=ResourceIds.id.tv_cancle&&id!=ResourceIds.id.tv_singlebtn) {
 			return;
 		}
 		this.dismiss();
